Tapping back on the release-dynamic page closes it at once and throws away whatever the user has typed or uploaded. One stray tap can cost a long text or a set of finished uploads. When there is something that could be posted, the page should ask before leaving and let the user carry on editing. This should hold for both the on-screen back button and the system back key. An empty page, or one whose post has already succeeded, should still close without a question. A question still open when the post succeeds should go away by itself.

The click listener on backRl calls finish() and then plays the closing animation, and it looks at nothing first. The comment above it says so plainly: back discards the draft, and nothing typed or uploaded is kept. On a page whose whole purpose is composing, that is a harsh outcome for a single tap. The uploaded items hurt most, because the user has already waited for them and would have to pick and upload them again.

The page already knows what counts as something worth posting. At the top of release, it refuses to go on when the trimmed contentStr is empty and picRecycler.getUpLoadOkUrlList() has size 0. That is the line I want for leaving as well: if release would accept the content, losing it deserves a question. I move the test into hasContent, written the positive way round, and let release ask for its negation. The condition is logically the same, so the toast appears in exactly the cases it does now.

Two examples fix the behaviour. With contentStr "今天跑了5公里" and no uploads, a tap on back today runs finish() immediately and the text is gone. Afterwards hasContent is true because the trimmed text is not empty, so the dialog appears and the page stays until the user picks 退出. With contentStr "   " and no uploads, the trimmed text is "" and the size is 0, so hasContent is false and the page closes straight away, as it does now. Blank spaces alone are not worth a question, and release would turn them down anyway.

A successful post needs separate care. fabuResult stores the outcome in isFaBuSuccess before it builds the popup, and the text and URLs may well still be in the page at that moment. Warning someone about losing content that has just been published would be wrong, so needLeaveConfirm also requires isFaBuSuccess to be false. After a failed post the flag is false and the question is still asked, which is right, since that content exists nowhere but on this page.

There is also a timing case. The user can tap release, then tap back while the request is running, and have the question open when the success arrives. The outcome popup would then compete with a dialog that warns about content that is no longer at risk, and choosing to leave would close the page underneath the popup. So fabuResult closes the dialog when isSuccess is true, before the popup is created. On failure I leave it open, because the question still applies.

The on-screen button is only half of the problem, since the system back key leaves the page too. I override onBackPressed, show the same dialog when needed, and otherwise hand over to super, so whatever the base class does for an empty page continues. If TMBaseActivity catches the key earlier, for example in its own key handling, the override would not be reached; that has to be checked. After a confirmed exit, both routes go through leaveWithoutPosting, which finishes and plays the animation the button uses today. The system key may therefore close with a different animation than before in that one case.

I considered saving the text and restoring it on the next visit. That brings in questions this page does not answer: which user the draft belongs to, what to do with uploaded URLs, and how a restored draft should mix with media handed in by another screen. TMSportBaseActivity, for one, opens this page with PageType_HaveImgPath. A "tap again to leave" toast would be smaller, but it does not say what is about to be lost, and a hasty double tap would still get through. A question with two clear answers fits the need better.

For the question itself I use the platform's AlertDialog instead of one of the app's popups. The popup classes seem to be made for their own purposes, and I would be guessing whether any of them offers a plain yes-or-no form. AlertDialog needs a single import and gives 继续编辑 and 退出 directly. Cancelling it, with the back key or a tap outside, also means staying, which is the safe default.

I keep the dialog in a field for three reasons: a fast second tap must not stack another one, fabuResult must be able to close it, and onDestroy should take it down so no window outlives the activity, for instance if the system recreates the page. Items that are still uploading are not counted, just as release does not count them, so leaving during a first upload with no text goes unasked. I accept that, because one shared rule is easier to reason about.

Tests should pin down that back with non-blank text, or with at least one uploaded URL, opens the dialog and does not finish the page; that 继续编辑 leaves the text in place; and that 退出 finishes it. They should also cover the blank page closing directly, both back routes, a success arriving while the dialog is open, and release still showing its toast for blank text without uploads.

@@ -8,6 +8,7 @@
  */
 package com.dortefen.jiansport.view.activity.fabu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +78,9 @@
      */
     boolean isSkipSuccess = false;
 
+    /*退出前的确认框，没有弹出过时为 null*/
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.tm_release_dynamic_activity;
@@ -89,10 +93,13 @@
         edt = bind(R.id.release_dynamic_edt);
         picRecycler = bind(R.id.release_dynamic_pic_recycler);
 
-        // Back discards the draft. Nothing typed or uploaded is kept.
+        // Leaving discards the draft, so back asks first when there is something to lose.
         backRl.setOnClickListener(v -> {
-            finish();
-            WYPageAnimUtils.finishDefailAnim(this);
+            if (needLeaveConfirm()) {
+                showLeaveDialog();
+            } else {
+                leaveWithoutPosting();
+            }
         });
         releaseRl.setOnClickListener(v -> release());
 
@@ -236,10 +243,56 @@
         }, cameraType);
     }
 
+    /**
+     * 文字和图片至少有一样；还在上传的不算
+     */
+    private boolean hasContent() {
+        return !"".equals(contentStr.trim()) || picRecycler.getUpLoadOkUrlList().size() > 0;
+    }
+
+    /**
+     * 有内容且还没发布成功，退出前才需要确认
+     */
+    private boolean needLeaveConfirm() {
+        return !isFaBuSuccess && hasContent();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> leaveWithoutPosting())
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void leaveWithoutPosting() {
+        finish();
+        WYPageAnimUtils.finishDefailAnim(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen button.
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void release() {
         TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_release_dynamic.get("event_release_click"), "page_release_dynamic");
-        // 文字和图片至少有一样；还在上传的不算
-        if ("".equals(contentStr.trim()) && picRecycler.getUpLoadOkUrlList().size() == 0) {
+        if (!hasContent()) {
             showToast("请输入动态内容或选择图片");
             return;
         }
@@ -282,6 +335,10 @@
         // Stored before the popup so successSkip, reached from either listener, knows whether to
         // navigate. A failure popup just closes and the page stays.
         isFaBuSuccess = isSuccess;
+        // Once the post is out there is nothing left to lose, so an open leave question goes away.
+        if (isSuccess) {
+            closeLeaveDialog();
+        }
         new TMEarnValBigPop(this).releaseContentResult(isSuccess, TMEarnValBigPop.Type_Dynamic_Release, successMsg, errorMsg)
                 .setPopDissmissAfterListener(new TMBasePopWindow.TMPopDissmissAfterListener() {
                     @Override
@@ -362,6 +419,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeLeaveDialog();
         // The picker's cached files are cleared when the page is destroyed.
         canclePictureLibraryCache(this);
     }
